Select mode on the note page list is easy to lose and hard to read. When the list reloads, the selected pages are forgotten while the mode stays on, and when the screen is recreated the mode disappears entirely. Nothing shows how many pages are selected, sharing can be started with none, and select-all cannot be undone.

Selection should survive reloads and recreation. The share button should show the count and be unavailable, and look it, at zero. Select-all should clear a complete selection, and long-pressing a page should start select mode with that page selected.

The selection lives in two places today: the adapter's `selectMode` flag, and the `isSelected` flag on each `NotePageEntity`. That works as long as the same entity objects stay in the adapter. It stops working as soon as a new list arrives, because `setPageListData` simply passes the incoming list to `setNewData`.

The presenter loads the list in `initData` and again when a matching event arrives, so a reload can happen while the user is selecting. If the reload builds fresh entities, which it probably does, their `isSelected` flags are presumably false. `selectMode` is on the adapter and is not touched by the replacement, so the user stays in select mode with an empty selection and no hint that anything was dropped.

Recreation is worse. The adapter is a lazy property of the activity, created with no data, so a new activity instance gets a new adapter with no selection state. I find no sign in this selection code that the mode or the selected pages are saved, so a rotation or a restored process probably puts the user back at the plain grid.

The remaining gaps are about feedback. The share click handler hands over the full list, selected and unselected alike, and the handler for entering the mode only calls `openSelectMode(true)`. Nothing counts the selected pages, and in a scrolling grid the user cannot see all of them at once. The select-all handler only ever writes true, so undoing it means tapping pages one by one or leaving the mode.

For the carry-over I need a key that outlives the entity objects, and `id` is the natural one, since the item click already uses it to open a page. The click handler treats it as nullable, so I have to as well. I convert it with `toString()`, which lets the ids go into a `Bundle` as a string list whatever the exact type of `id` is. A page without an id cannot be matched to its successor, so its selection is not carried over.

I considered making a set of ids the only source of truth and dropping `isSelected`. The adapter and the presenter's `share` most likely read `isSelected`, though, because the click handler flips that flag and then only asks for a redraw, and `share` receives the whole list. So the flags stay authoritative. I only add a small set, `mPendingSelectedIds`, for ids that should be selected but whose pages are not in the adapter yet.

That set serves both problems. On a reload in select mode, `setPageListData` first collects the ids of the currently selected pages, then marks the matching pages in the incoming list, and only then calls `setNewData`. After recreation the saved ids go into the same set and are applied to whichever list is there first. The set is emptied once a list with pages has taken it over, and also when select mode is left, so an old selection cannot reappear later.

The order of events after recreation needs care. `onRestoreInstanceState` runs after `onCreate`, and the page list may arrive before or after it, depending on how the presenter loads. If the pages are already in the adapter, the restore step marks them straight away. If not, `markPendingPages` returns early on the empty list and keeps the ids until `setPageListData` delivers pages. If the screen is recreated a second time while still waiting, `selectedIds` includes the pending ids, so they are saved again.

Take a concrete reload: pages with ids 1, 2 and 3, with 1 and 3 selected, and a reload that returns fresh entities for 1, 2 and 4. With the present lines the grid shows three unselected pages in select mode. With the new lines page 1 is selected again, page 3 is gone and so is its selection, page 4 is unselected, and the button goes from a count of 2 to a count of 1. Dropping page 3 is right, because there is nothing left to share for it.

For the count I reuse the share button, because it belongs to select mode and the number describes exactly what it acts on. A separate text view would need a layout change. I read the button's label once from the layout and append the number, so no new text has to be translated: with two pages selected the button reads as its usual label followed by " (2)", and with none it shows the plain label. At zero I also disable it, and I lower its alpha to 0.5 because I do not know whether its background has a disabled look.

Select-all becomes a toggle that depends on whether any page is still unselected. With pages A and B where only A is selected, a tap selects both, as it does now. A second tap leaves both selected today and clears both with the new lines. Select mode itself stays on, because leaving it is the job of cancel and back. An empty list has nothing unselected, so the tap changes no page.

Long press is the usual way into multi-selection, and it spares the user a trip to the share icon followed by a tap on the page. The listener marks the pressed page before calling `openSelectMode(true)`, which does not clear flags on entry, so the redraw and the count already include it. When select mode is already on, the listener returns false, so releasing the press still counts as a click and toggles the page through the existing click handler.

Every path that changes the selection has to refresh the button: an item tap, select-all, entering or leaving the mode, and a new list. `openSelectMode` covers long press and restore, because both go through it. The file header says that select mode is entered from the share icon, which is no longer the whole truth, so I correct it. Callers start this screen with an id and title, and one passes more arguments; the launch functions keep their signatures, so those calls are unaffected.

A test should reload the list in select mode with new entity objects and check that matching ids stay selected and missing ones do not. It should recreate the activity with a selection, once with pages delivered before the restore and once after. It should also check that the share button is disabled at zero and shows the right count otherwise, that a second select-all clears everything, that long press selects exactly the pressed page, and that cancelling leaves nothing to come back on the next reload.

@@ -4,15 +4,17 @@
  * extra: a camera photo, or a picture path given at launch, goes to cropping, then filtering, then
  * compression, and finally to the presenter's addPage. The presenter loads the list in initData
  * and again when a matching event-bus event arrives, and it hands the list back through
- * setPageListData. Select mode is entered from the share icon and left by cancel or back. While it
- * is on, the toolbar is swapped for a selection bar and taps toggle selection instead of opening
- * PageActivity.
+ * setPageListData. Select mode is entered from the share icon or by long-pressing a page, and left
+ * by cancel or back. While it is on, the toolbar is swapped for a selection bar, taps toggle
+ * selection instead of opening PageActivity, and the share button shows how many pages are
+ * selected. The selection is kept by page id when the list reloads or the screen is recreated.
  */
 package com.sytavik.funxue.module.notes.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -45,6 +47,17 @@
      */
     private val mAdapter by lazy { NotePageListAdapter(R.layout.item_note_page, null) }
 
+    /**
+     * Ids of pages that should be selected but are not in the adapter yet. They come from saved
+     * state or from a list that is being replaced, and wait here until a list with pages arrives.
+     */
+    private val mPendingSelectedIds = HashSet<String>()
+
+    /**
+     * The share button's label as the layout defines it. The selection count is appended to it.
+     */
+    private val mShareLabel by lazy { findViewById<Button>(R.id.btn_share).text.toString() }
+
     override fun bindLayout(): Int {
         return R.layout.activity_note_page_list
     }
@@ -63,13 +76,15 @@
         findViewById<ImageView>(R.id.img_toolbar_share).setOnClickListener {
             openSelectMode(true)
         }
-        // Sets every loaded page as selected and then redraws the whole grid, because any row may
-        // have changed.
+        // Selects every loaded page, or clears the selection when all of them are selected already.
+        // The whole grid is redrawn, because any row may have changed.
         findViewById<TextView>(R.id.tv_select_all).setOnClickListener {
+            val selectAll = mAdapter.data.any { !it.isSelected }
             mAdapter.data.forEach {
-                it.isSelected = true
+                it.isSelected = selectAll
             }
             mAdapter.notifyDataSetChanged()
+            refreshShareButton()
         }
         findViewById<Button>(R.id.btn_share).setOnClickListener {
             // The full list is handed over, selected and unselected pages alike.
@@ -89,11 +104,22 @@
             if (mAdapter.selectMode) {
                 data.isSelected = !data.isSelected
                 mAdapter.notifyItemChanged(position)
+                refreshShareButton()
             } else {
                 data.id?.let {
                     PageActivity.newInstance(this, it)
                 }
             }
+        }
+        // A long press outside select mode enters it with the pressed page selected. Inside select
+        // mode the press is not consumed, so it ends as a normal tap and toggles the page.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val enterSelectMode = !mAdapter.selectMode
+            if (enterSelectMode) {
+                (adapter.data[position] as NotePageEntity).isSelected = true
+                openSelectMode(true)
+            }
+            enterSelectMode
         }
         findViewById<RecyclerView>(R.id.rv_page_list).adapter = mAdapter
         // A picture passed in on start goes straight to cropping
@@ -120,10 +146,17 @@
     }
 
     override fun setPageListData(data: List<NotePageEntity>?) {
+        // The new list may hold new entities, so the current selection is carried over by page id
+        // before the old entities are dropped.
+        if (mAdapter.selectMode) {
+            mPendingSelectedIds.addAll(selectedIds())
+            markPendingPages(data.orEmpty())
+        }
         // Replaces the whole list. The empty layout set afterwards shows when the list has no
         // items.
         mAdapter.setNewData(data)
         mAdapter.setEmptyView(R.layout.layout_empty)
+        refreshShareButton()
     }
 
     override fun onReceiveEvent(event: EventMessage<*>) {
@@ -190,8 +223,65 @@
             mAdapter.data.forEach {
                 it.isSelected = false
             }
+            mPendingSelectedIds.clear()
         }
         mAdapter.notifyDataSetChanged()
+        refreshShareButton()
+    }
+
+    /**
+     * Shows the number of selected pages on the share button. With nothing selected the button has
+     * its plain label and is disabled and dimmed.
+     */
+    private fun refreshShareButton() {
+        val count = mAdapter.data.count { it.isSelected }
+        val button = findViewById<Button>(R.id.btn_share)
+        button.text = if (count > 0) "$mShareLabel ($count)" else mShareLabel
+        button.isEnabled = count > 0
+        button.alpha = if (count > 0) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Ids of all selected pages, including those still waiting for their page to be loaded. A page
+     * with a null id cannot be found again later and is left out.
+     */
+    private fun selectedIds(): Set<String> {
+        return mAdapter.data
+                .filter { it.isSelected }
+                .mapNotNullTo(HashSet<String>(mPendingSelectedIds)) { it.id?.toString() }
+    }
+
+    /**
+     * Selects the pages whose ids are pending. An empty list leaves the ids pending, so that they
+     * can still be applied to the next list.
+     */
+    private fun markPendingPages(pages: List<NotePageEntity>) {
+        if (pages.isEmpty()) {
+            return
+        }
+        pages.filter { it.id?.toString() in mPendingSelectedIds }.forEach {
+            it.isSelected = true
+        }
+        mPendingSelectedIds.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_MODE, mAdapter.selectMode)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds()))
+    }
+
+    /**
+     * The page list may arrive before or after this call. Pages that are already loaded are marked
+     * here, and otherwise setPageListData marks them when they arrive.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SELECT_MODE)) {
+            mPendingSelectedIds.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS).orEmpty())
+            markPendingPages(mAdapter.data)
+            openSelectMode(true)
+        }
     }
 
     /**
@@ -237,6 +327,12 @@
         private const val NOTE_TITLE = "note_title"
 
         private const val FILE_PATH = "file_path"
+
+        private const val STATE_SELECT_MODE = "state_select_mode"
+
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+
+        private const val DISABLED_ALPHA = 0.5f
 
         fun newInstance(context: Context, id: String, title: String) {
             val intent = Intent(context, NotePageListActivity::class.java)
